Every booking group in the list (arrivals, living, departures, cancellations) appears in whatever order the bookings came in. The only exception is that arrival-group bookings with bit 1 are moved to the top. On a busy day a receptionist has to scan a whole group to find who arrives or left first. I want the grouped list to be able to show each group ordered by booking start time, with ties broken by end time, while existing screens keep exactly today's order unless they ask for the sorted one. Bookings whose dates cannot be read should go to the end of their group.

Today the grouped list is built in two steps. First, groupBookings tags each booking with a bitmask and files it under every single-bit key it carries. Then getOrderedBookingList walks the groups in a fixed order for the chosen filter and calls addBookingStatus for each. Inside addBookingStatus the loop is simply `for (Booking b : bookings.get(status))`, so rows come out in the order of the stored list. The one reordering is in group 2. A booking whose stored type has bit 1 is inserted at `pos`, just after the header, and `pos` advances. The comment there states plainly that these bookings keep their input order and stay ahead of the others. Nothing anywhere orders by date.

The need is a real gap rather than a bug. Every group is about time: arriving today, living, leaving today. The data that would order it, start and end strings, is already on every Booking, and this file already knows how to parse them. getStartDate(Context, String) and getEndDate(Context, String) try the report format and fall back to the millisecond format when parseDate returns -1. So the sort key costs nothing new to obtain.

I want this as an option, not a new default. The filter-64 list built from groupBookings in BookingListPresenter, and the master list that MasterBookingListFragment builds through getOrderedBookingList(masterBookingData, true), must keep producing what they produce now. The existing four-argument getOrderedBookingList and the six-argument addBookingStatus stay with their signatures and simply delegate with sorting off. New overloads take a trailing `sortByStartDate` flag. I also add a three-argument getOrderedBookingList(bookings, detailedView, sortByStartDate) next to the two-argument one, so a master-booking screen can opt in with one extra argument. Its arity differs from the four-argument version, so the overloads stay unambiguous.

The code itself suggests another place: sort inside groupBookings, where the lists are created. I reject that for two reasons. It would change the order for every caller, and it would also shape the input that addBookingStatus reads for the bit-1 promotion. It is cleaner to decide ordering where the rows are produced. For the same reason I do not sort the stored list in place inside addBookingStatus. The map belongs to the caller, who may build another list from it with a different filter, or with sorting off. Sorting a copy leaves the map exactly as groupBookings left it.

The second choice is how to compare. A Comparator over Booking that calls getStartDate on every comparison would parse date strings O(n log n) times, twice per comparison, each parse possibly trying two formats. Instead the helper parses each booking's start and end once into two long arrays. It then sorts a list of indices with a comparator that reads those arrays and rebuilds a new booking list from the sorted indices. Collections.sort is a stable merge sort, so bookings with equal start and end times keep their input order. The result is fully predictable and reduces to today's order whenever all keys are equal.

Unparseable dates need a rule. getStartDate returns -1 when both formats fail, and -1 would sort before every real date, putting broken bookings at the top of the group, the most prominent spot. A small mapping turns -1 into Long.MAX_VALUE so such bookings sink to the end, and their relative order stays stable. The same mapping applies to end times, so a booking with a good start and a broken end loses only the tie-break against others with the same start.

Master bookings deserve a word. groupBookings widens a master's start and end strings to cover its linked bookings and writes them back with setStartDate and setEndDate. That happens before the list is built, so the sorted list orders a master by its widened period. That matches what the row displays through getDateRange, which reads the same strings, so the position and the shown dates agree.

Group 2 keeps its promotion rule. With sorting on, the loop visits the sorted copy, so bit-1 bookings are inserted at `pos` in start order and the rest are appended in start order. Both parts are sorted, and the bit-1 part still comes first. The comment on that insertion currently says "input order". I change it to say the bookings keep the order in which they are visited, which is input order or start order depending on the flag. The doc comment on the four-argument getOrderedBookingList also gains a sentence saying groups keep their stored order. Then the new overload's doc can describe the difference without contradicting it.

Take an example in group 4 (living) with input order A then B, where A starts on 10 March and B on 5 March. Today the rows are header, A, B. With sorting on they are header, B, A. Both show the same header count of 2, because the header still takes bookings.get(status).size() from the stored list.

A second example uses group 2 with input order D, C, E. D has type 2 and starts at 12:00, C has type 3 and starts at 14:00, E has type 18 and starts at 09:00. Today D is appended, C is inserted at `pos` ahead of it, and E is appended, giving header, C, D, E. With sorting the loop visits E, D, C. E and D are appended and C goes in at `pos`, giving header, C, E, D. C still leads as the only bit-1 booking, and the remaining two now run from 09:00 to 12:00.

The main getOrderedBookingList body has to pass the flag through every branch. Its branches currently call the five-argument addBookingStatus, or the six-argument one for filter 16, and neither has room for the flag. So each branch now calls the seven-argument version with onlyVisible written out as false, or true for filter 16. I adjust the comment on the filter-16 branch accordingly. The unused sorted `order` key list in that method stays as it is. Its header doc keeps listing the filter values unchanged.

The helper reads AppDelegate.getContext(), as groupBookings already does for the same getStartDate and getEndDate calls, so it needs no new parameter to thread through. The only new import is java.util.Comparator. I write the comparator as an anonymous class because the file uses no lambdas. Long.compare is available at the API level the file already relies on for context.getDrawable.

Tests should pin several behaviours. With the flag off, output is identical to today for every filter. With it on, a group is ordered by start time, equal starts fall back to end time, and fully equal keys keep input order. A booking whose start fails both formats goes last. In group 2 the bit-1 bookings come first, each part in start order. The lists inside the passed map keep their original order after the call. Header counts are unchanged by sorting, and for filter 16 inactive bookings are still dropped.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -683,6 +684,15 @@
         return getOrderedBookingList(bookings, 64, detailedView, true);
     }
 
+    /**
+     * Same groups as the overload above; with sortByStartDate each group's bookings are listed
+     * from the earliest start to the latest instead of in their stored order.
+     */
+    public static List<BookingListItem> getOrderedBookingList(HashMap<Integer,
+            List<Booking>> bookings, boolean detailedView, boolean sortByStartDate) {
+        return getOrderedBookingList(bookings, 64, detailedView, true, sortByStartDate);
+    }
+
     public static void addBookingStatus(HashMap<Integer, List<Booking>> bookings,
                                         List<BookingListItem> result, int status,
                                         boolean detailedView, boolean isHeaderVisible) {
@@ -697,6 +707,18 @@
     public static void addBookingStatus(HashMap<Integer, List<Booking>> bookings,
                                         List<BookingListItem> result, int status,
                                         boolean detailedView, boolean onlyVisible, boolean isHeaderVisible) {
+        addBookingStatus(bookings, result, status, detailedView, onlyVisible, isHeaderVisible, false);
+    }
+
+    /**
+     * Same as the overload above. When sortByStartDate is set, the group's bookings are visited
+     * from the earliest start to the latest, using a sorted copy so the list stored in bookings
+     * keeps its order. Without it they are visited in the stored order.
+     */
+    public static void addBookingStatus(HashMap<Integer, List<Booking>> bookings,
+                                        List<BookingListItem> result, int status,
+                                        boolean detailedView, boolean onlyVisible, boolean isHeaderVisible,
+                                        boolean sortByStartDate) {
         List<Integer> order = new ArrayList<>();
         // The sorted key list is only used for the contains check below, so sorting has no effect
         // on the output.
@@ -725,7 +747,13 @@
                 }
             }
 
-            for (Booking b : bookings.get(status)) {
+            // A sorted copy is used so the caller's map keeps its order for later calls with
+            // other filters or with sorting turned off.
+            List<Booking> groupItems = sortByStartDate
+                    ? getBookingsSortedByStartDate(bookings.get(status))
+                    : bookings.get(status);
+
+            for (Booking b : groupItems) {
                 // Slave-master bookings appear only in the detailed view, and onlyVisible also
                 // drops inactive bookings.
                 if ((b.isSlaveMasterBooking() && !detailedView) || (onlyVisible
@@ -739,8 +767,8 @@
                 } else {
                     if ((b.getType() & 1) == 1) {
                         // Each bit-1 booking goes in at pos and pos then advances, so these
-                        // bookings keep their input order and stay ahead of the group's other
-                        // bookings.
+                        // bookings keep the order in which they are visited (input order, or start
+                        // order when sorting) and stay ahead of the group's other bookings.
                         result.add(pos, new BookingListDataItem(b, status));
                         pos++;
                     } else {
@@ -763,38 +791,95 @@
     /**
      * Flattens grouped bookings for a list view according to filter. Filter 64 shows groups 2, 4,
      * 8 and 32 in that order; 16 shows groups 2 and 4 with only active bookings; 1, 2, 4, 8 and 32
-     * each show their own group. Any other value returns an empty list.
+     * each show their own group. Any other value returns an empty list. Bookings inside each group
+     * keep their stored order, apart from bit-1 bookings moved to the top of group 2.
      */
     public static List<BookingListItem> getOrderedBookingList(HashMap<Integer, List<Booking>> bookings,
                                                               int filter,
                                                               boolean detailedView, boolean isHeaderVisible) {
+        return getOrderedBookingList(bookings, filter, detailedView, isHeaderVisible, false);
+    }
+
+    /**
+     * Same filters as the overload above. With sortByStartDate, bookings inside each group are
+     * ordered by start time, then by end time, and bookings whose start cannot be parsed go last.
+     * In group 2 the bit-1 bookings still come first, each part in start order.
+     */
+    public static List<BookingListItem> getOrderedBookingList(HashMap<Integer, List<Booking>> bookings,
+                                                              int filter,
+                                                              boolean detailedView, boolean isHeaderVisible,
+                                                              boolean sortByStartDate) {
         List<BookingListItem> result = new ArrayList<>();
         List<Integer> order = new ArrayList<>();
         order.addAll(bookings.keySet());
         Collections.sort(order);
 
         if (filter == 64) {
-            addBookingStatus(bookings, result, 2, detailedView, isHeaderVisible);
-            addBookingStatus(bookings, result, 4, detailedView, isHeaderVisible);
-            addBookingStatus(bookings, result, 8, detailedView, isHeaderVisible);
-            addBookingStatus(bookings, result, 32, detailedView, isHeaderVisible);
+            addBookingStatus(bookings, result, 2, detailedView, false, isHeaderVisible, sortByStartDate);
+            addBookingStatus(bookings, result, 4, detailedView, false, isHeaderVisible, sortByStartDate);
+            addBookingStatus(bookings, result, 8, detailedView, false, isHeaderVisible, sortByStartDate);
+            addBookingStatus(bookings, result, 32, detailedView, false, isHeaderVisible, sortByStartDate);
         } else if (filter == 16) {
-            // The extra true is onlyVisible, so inactive bookings are dropped from both groups.
-            addBookingStatus(bookings, result, 2, detailedView, true, isHeaderVisible);
-            addBookingStatus(bookings, result, 4, detailedView, true, isHeaderVisible);
+            // The true before isHeaderVisible is onlyVisible, so inactive bookings are dropped from
+            // both groups; the other filters pass false there.
+            addBookingStatus(bookings, result, 2, detailedView, true, isHeaderVisible, sortByStartDate);
+            addBookingStatus(bookings, result, 4, detailedView, true, isHeaderVisible, sortByStartDate);
         } else if (filter == 2) {
-            addBookingStatus(bookings, result, 2, detailedView, isHeaderVisible);
+            addBookingStatus(bookings, result, 2, detailedView, false, isHeaderVisible, sortByStartDate);
         } else if (filter == 8) {
-            addBookingStatus(bookings, result, 8, detailedView, isHeaderVisible);
+            addBookingStatus(bookings, result, 8, detailedView, false, isHeaderVisible, sortByStartDate);
         } else if (filter == 1) {
-            addBookingStatus(bookings, result, 1, detailedView, isHeaderVisible);
+            addBookingStatus(bookings, result, 1, detailedView, false, isHeaderVisible, sortByStartDate);
         } else if (filter == 32) {
-            addBookingStatus(bookings, result, 32, detailedView, isHeaderVisible);
+            addBookingStatus(bookings, result, 32, detailedView, false, isHeaderVisible, sortByStartDate);
         } else if (filter == 4) {
-            addBookingStatus(bookings, result, 4, detailedView, isHeaderVisible);
+            addBookingStatus(bookings, result, 4, detailedView, false, isHeaderVisible, sortByStartDate);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the same bookings ordered by start time, then by end time. Both are
+     * parsed once per booking with the two-format parse of getStartDate and getEndDate, and a time
+     * that cannot be parsed (-1) sorts after every real date. Ties keep their input order because
+     * Collections.sort is stable.
+     */
+    private static List<Booking> getBookingsSortedByStartDate(List<Booking> bookings) {
+        Context context = AppDelegate.getContext();
+        final long[] startTimes = new long[bookings.size()];
+        final long[] endTimes = new long[bookings.size()];
+        List<Integer> indices = new ArrayList<>();
+
+        for (int i = 0; i < bookings.size(); i++) {
+            Booking b = bookings.get(i);
+            startTimes[i] = getSortableTime(getStartDate(context, b.getStartDate()));
+            endTimes[i] = getSortableTime(getEndDate(context, b.getEndDate()));
+            indices.add(i);
+        }
+
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = Long.compare(startTimes[first], startTimes[second]);
+                if (result == 0) {
+                    result = Long.compare(endTimes[first], endTimes[second]);
+                }
+                return result;
+            }
+        });
+
+        List<Booking> sorted = new ArrayList<>();
+        for (Integer i : indices) {
+            sorted.add(bookings.get(i));
+        }
+
+        return sorted;
+    }
+
+    private static long getSortableTime(long time) {
+        // A failed parse is reported as -1, which would otherwise sort before every real date.
+        return time == -1 ? Long.MAX_VALUE : time;
     }
 
     /**
